Face detection runs do not own their results. A run reads the face count and confidence from the shared cropper only after it returns to the UI thread, and it crops from whatever image the fragment holds at that moment. A run started from a content URI therefore crops the wrong image, or nothing, because it never records its bitmap. A run that finishes after a newer one has started can also overwrite the view and the stored photo. Each run should analyse, crop and report from its own image, and only the latest run should decide what the user sees.

Today every entry point ends in `new FaceDetectAsyncTask().execute(bitmap)`. The camera and gallery paths pass `cameraBitmap`, and `onCaptureImageResult` passes a local `bitmap` loaded through the content resolver. `doInBackground` only calls `mFaceCropper.cropFace(mBitmap, true)` and returns. All the real decisions happen in `onPostExecute`, which asks the shared cropper for `getFaceConfidence()` and `getFaceCount()` several times, and then calls `mFaceCropper.getCroppedImage(cameraBitmap)`. The field comment on `cameraBitmap` states the assumption openly: the field must hold the image the task analysed.

That assumption fails in two ways. First, `onCaptureImageResult` never assigns `cameraBitmap`. Suppose the user has already taken photo A, so `cameraBitmap` is A, and a URI then delivers image B. The task analyses B, reads B's count and confidence from the cropper, and then asks the cropper to cut B's face region out of A. The crop shown in `mUserIv`, Base64-encoded and saved with `setMyUserImage` is a piece of the wrong photo. If no photo was taken before, `cameraBitmap` is still null, and `getCroppedImage(null)` probably fails on the UI thread.

Second, the cropper is one object shared by every task, and its state is read on the UI thread some time after the crop finishes. If two runs ever overlap, the later crop's state is what the earlier run's `onPostExecute` reads. The same goes for a newer selection replacing `cameraBitmap` while an older run is in flight. With the default serial executor, overlap is probably uncommon. But nothing in these lines guarantees it, and a run that finishes late can still overwrite the view, `Constants.cameraBitmap` and the stored image with an outdated result.

I see two ways to fix this. One is to pass the right bitmap to `getCroppedImage` by having every path assign `cameraBitmap`. That repairs the URI path but leaves the cropper's state read late and unguarded, and it still lets a stale run win. The other is to make each run self-contained. That is the approach I take.

The task copies what it needs out of the cropper at the moment the numbers are fresh. In `doInBackground` it keeps `params[0]` as its own source. Inside a block synchronized on `mFaceCropper` it calls `cropFace`, then immediately stores `getFaceCount()` and `getFaceConfidence()` in its own fields. When the confidence is above 0.509, it also stores `getCroppedImage(source)`. Because the lock is held from the crop until these reads, no other run's crop can land in between, and the crop comes from the exact bitmap that was analysed. `onPostExecute` then works only from these fields and never touches the cropper again.

I store the confidence as a double. The existing comparison `getFaceConfidence() > 0.509` already compares against a double literal, so whatever the getter returns widens cleanly, and the comparison gives the same answer it gives now. I keep the face count as an int, since it is compared with `==` against small int literals. I call `getCroppedImage` under the same condition as before, confidence above 0.509, regardless of the count, so the cropper is asked for a crop in the same cases it is today. One difference is that those calls now happen on the worker thread. I accept that `getCroppedImage` builds a bitmap off the UI thread; that is probably fine for a bitmap operation and keeps the lock scope honest.

The second half is deciding which run may act. I add a fragment field for the most recently started task and a small starter that every entry point goes through. The starter records the source in `cameraBitmap`, creates the task, remembers it and executes it. The camera path's two `execute` calls, the gallery path's call and `onCaptureImageResult` all switch to the starter. This also means `cameraBitmap` now really is the latest selection on every path, including the URI one. I keep the camera path's existing null checks around the start, and I keep the gallery path starting unconditionally, exactly as it does now, so neither path changes when a run starts.

In `onPostExecute`, a run first compares itself with the remembered task. If it is not the latest, it returns at once. It shows no toast, does not touch the view, and does not dismiss the dialog. If it is the latest, it clears the field and carries on with the existing branches, unchanged apart from reading its own snapshot.

The dialog rule matters. Both runs call `showProgressDialog()` in `onPreExecute`, and the second call is a no-op while the dialog is showing. If the stale run dismissed it, the newer run would keep working with no dialog, and the user could start yet another selection. Leaving the dismissal to the latest run keeps one dialog for the whole time any current work is pending. If the newer run finishes first, it clears the field and dismisses the dialog. The older run then fails the identity check and quietly returns, so the dialog is not touched twice.

Here are two concrete cases. In the first, `cameraBitmap` holds photo A from the camera, and `onCaptureImageResult` loads B with one face at confidence 0.8. Today the view ends up showing a region cut out of A, and that region is saved. With the new lines, the run crops from B, the view shows B's face, and `cameraBitmap` is B. In the second, a gallery pick starts run 1, and before it finishes a camera result starts run 2. Today whichever finishes last overwrites the view and reads whatever the cropper last produced. With the new lines, run 1's outcome is dropped silently and only run 2 updates the view, the stored image and the dialog.

Some outcomes stay exactly as they are. The accept rule, the three toast branches, JPEG quality 70, the "image" tag, `Constants.cameraBitmap` and the call to `setMyUserImage` are all unchanged. A single run that starts and finishes alone behaves as it does now, because it is always the remembered task. No constructor or public name changes: `FaceDetectAsyncTask` keeps its implicit constructor and still takes the bitmap as its first parameter. `rotate` and the no-argument fragment constructor, which other parts of the program rely on, are untouched.

Several comments become false and have to be mended. The class header says the task reads face data from the cropper after the crop and shares `cameraBitmap` with the UI thread. The `cameraBitmap` field comment says `onPostExecute` crops from the field. The `initializeAttributes` comment says `onPostExecute` reads the cropper's most recent crop. The dismissal comment says it runs on every outcome, which now holds only for the current run. The `onCaptureImageResult` comment gains a sentence noting that the run crops from the bitmap it loads.

A test should cover three cases. A run started through the URI path must crop from the bitmap it analysed, even when `cameraBitmap` held another image. A superseded run must leave `mUserIv`, the stored image and the dialog alone. A lone run must still dismiss the dialog on every branch, including zero faces and more than two faces.

@@ -4,8 +4,9 @@
  * corrects its EXIF rotation and stores it in cameraBitmap. It then runs FaceDetectAsyncTask,
  * which crops faces with the shared FaceCropper while a progress dialog is shown. An accepted crop
  * is displayed, compressed to JPEG, Base64-encoded and saved through SharedPreference_main and
- * Constants.cameraBitmap. The task reads its face data from the cropper's state after the crop, so
- * the cropper and cameraBitmap are shared between the UI thread and the task.
+ * Constants.cameraBitmap. Each detection run keeps its own source image and copies the shared
+ * cropper's face count, confidence and crop while holding the cropper's lock, and only the most
+ * recently started run may update the view, the stored image and the progress dialog.
  */
 package com.raltalia.app.fragment;
 
@@ -51,10 +52,16 @@
     private static final int TAKE_PICTURE_CODE = 100;
     private static final int MAX_FACES = 5;
     /**
-     * Decoded and rotated source image. onPostExecute crops from this field, not from the task's
-     * input, so it must hold the image the task analysed.
+     * Decoded and rotated source image of the most recently started detection run. Each
+     * FaceDetectAsyncTask crops from the bitmap it was executed with, so a newer selection never
+     * changes what an earlier run crops.
      */
     private Bitmap cameraBitmap = null;
+    /**
+     * The most recently started detection run. Only this run's onPostExecute may update the view,
+     * the stored image and the progress dialog; it clears the field when it finishes.
+     */
+    private FaceDetectAsyncTask mActiveTask;
     private RelativeLayout mImageLayout;
     private static final int SELECT_PICTURE = 6;
     /**
@@ -83,8 +90,9 @@
     @Override
     protected void initializeAttributes() {
         spMain = new SharedPreference_main(getActivity());
-        // One cropper is shared by every FaceDetectAsyncTask. The face count and confidence read
-        // in onPostExecute come from this instance's most recent crop.
+        // One cropper is shared by every FaceDetectAsyncTask. Each task locks it from its crop
+        // until it has copied the face count, confidence and cropped image, so one run never
+        // reports another run's results.
         mFaceCropper = new FaceCropper(1.0f);
         mFaceCropper.setFaceMinSize(0);
         mFaceCropper.setDebug(true);
@@ -205,11 +213,11 @@
                 // The rotated image is copied as a mutable ARGB_8888 bitmap before detection.
                 cameraBitmap = cameraBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 if (cameraBitmap != null) {
-                    new FaceDetectAsyncTask().execute(cameraBitmap);
+                    startFaceDetection(cameraBitmap);
                 }
             } else {
                 if (cameraBitmap != null) {
-                    new FaceDetectAsyncTask().execute(cameraBitmap);
+                    startFaceDetection(cameraBitmap);
                 }
             }
         } catch (Exception e) {
@@ -223,14 +231,32 @@
      */
     public class FaceDetectAsyncTask extends AsyncTask<Bitmap, Void, FaceCropper.CropResult> {
 
+        /**
+         * Image this run analysed and the cropper state copied right after its crop. They are set
+         * in doInBackground and read in onPostExecute, so later runs cannot change them.
+         */
+        private Bitmap mSource;
+        private Bitmap mCroppedBitmap;
+        private double mConfidence;
+        private int mFaceCount;
 
         @Override
         protected FaceCropper.CropResult doInBackground(Bitmap... params) {
 
 
-            Bitmap mBitmap = params[0];
-            // Runs off the UI thread; only the first bitmap argument is used.
-            FaceCropper.CropResult result = mFaceCropper.cropFace(mBitmap, true);
+            mSource = params[0];
+            // Runs off the UI thread; only the first bitmap argument is used. The cropper stays
+            // locked until this run's results are copied, so a concurrent run cannot overwrite
+            // them between the crop and the reads.
+            FaceCropper.CropResult result;
+            synchronized (mFaceCropper) {
+                result = mFaceCropper.cropFace(mSource, true);
+                mFaceCount = mFaceCropper.getFaceCount();
+                mConfidence = mFaceCropper.getFaceConfidence();
+                if (mConfidence > 0.509) {
+                    mCroppedBitmap = mFaceCropper.getCroppedImage(mSource);
+                }
+            }
 
 
             return result;
@@ -240,17 +266,23 @@
         protected void onPostExecute(FaceCropper.CropResult result) {
             super.onPostExecute(result);
 
+            // A newer run has started since this one. Its outcome alone updates the view and the
+            // stored image, and it dismisses the shared progress dialog when it finishes.
+            if (this != mActiveTask) {
+                return;
+            }
+            mActiveTask = null;
 
             Bitmap bitmap;
             // A crop is accepted only when confidence exceeds 0.509 and one or two faces are
             // found. Any other outcome shows a toast and leaves the view and the stored image
-            // unchanged.
-            if (mFaceCropper.getFaceConfidence() > 0.509) {
-                bitmap = mFaceCropper.getCroppedImage(cameraBitmap);
+            // unchanged. All values come from this run's own snapshot.
+            if (mConfidence > 0.509) {
+                bitmap = mCroppedBitmap;
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-                if (mFaceCropper.getFaceCount() == 1 || mFaceCropper.getFaceCount() == 2) {
+                if (mFaceCount == 1 || mFaceCount == 2) {
 
                     mTvImage.setVisibility(View.GONE);
                     mUserIv.setVisibility(View.VISIBLE);
@@ -268,22 +300,22 @@
                     encoded_image = Base64.encodeToString(imageInByte, Base64.DEFAULT);
 
                     spMain.setMyUserImage(encoded_image);
-                } else if (mFaceCropper.getFaceCount() == 0) {
+                } else if (mFaceCount == 0) {
                     Toast.makeText(getActivity(), "" + getActivity().getResources().getString(R.string.face_detection_issue), Toast.LENGTH_SHORT).show();
-                } else if (mFaceCropper.getFaceCount() > 2) {
+                } else if (mFaceCount > 2) {
                     Toast.makeText(getActivity(), "" + getActivity().getResources().getString(R.string.multiple_face_detected), Toast.LENGTH_SHORT).show();
                 }
 
 
             } else {
-                if (mFaceCropper.getFaceCount() == 0) {
+                if (mFaceCount == 0) {
                     Toast.makeText(getActivity(), "" + getActivity().getResources().getString(R.string.face_detection_issue), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), "" + getActivity().getResources().getString(R.string.other_image_for_face), Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Runs on every outcome, matching the dialog shown in onPreExecute.
+            // Runs on every outcome of the current run, matching the dialog shown in onPreExecute.
             dismissProgressDialog();
 
         }
@@ -318,16 +350,28 @@
     }
 
 
+    /**
+     * Records source as the latest image and starts a detection run on it that supersedes any
+     * earlier run still in progress. Every entry point starts detection through here.
+     */
+    private void startFaceDetection(Bitmap source) {
+        cameraBitmap = source;
+        mActiveTask = new FaceDetectAsyncTask();
+        mActiveTask.execute(source);
+    }
+
+
     private void onCaptureImageResult(Uri imageUri) {
 
         // Loads the image at imageUri through the content resolver and starts detection right
         // away, with no EXIF rotation or scaling; a load failure shows a toast and logs the error.
+        // The run crops from this bitmap, not from an image loaded earlier.
         getActivity().getContentResolver().notifyChange(imageUri, null);
         ContentResolver cr = getActivity().getContentResolver();
         try {
             Bitmap bitmap = android.provider.MediaStore.Images.Media.getBitmap(cr, imageUri);
 
-            new FaceDetectAsyncTask().execute(bitmap);
+            startFaceDetection(bitmap);
 
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Failed to load", Toast.LENGTH_SHORT).show();
@@ -530,7 +574,7 @@
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-            new FaceDetectAsyncTask().execute(cameraBitmap);
+            startFaceDetection(cameraBitmap);
 
         } catch (OutOfMemoryError e) {
             Toast.makeText(getActivity(), "" + getActivity().getResources().getString(R.string.unable_to_load_image), Toast.LENGTH_SHORT).show();
